When a project cannot be converted to its domain form because the entity, its datasource or its job ticket is missing, all we get is a bare NullPointerException that doesn't say which project or which piece was absent. Conversions that succeed leave no trace either, so a project showing up without a registration status or champion is hard to explain. Please make the project mapper report these situations in the log: failures prominently, and normal conversions in both directions only at a detailed level. Mapping results and the exceptions thrown must stay as they are.

The conversion to the domain starts by dereferencing things it assumes are there. The comment at the top of the method says so outright: the entity, its datasource and its job ticket must all be non-null, or the getters throw NullPointerException. The first setter already reads `entity.getDatasource().getName()`, so a project without a datasource dies on that line with nothing but a stack trace. The trace gives a line number, but it carries no project id, and that id is what someone needs to go and look at the row.

The null entity case is not far-fetched. One of the transaction helpers passes the result of `projectRepository.findOne(projectId)` straight into `domain`, and a repository lookup of that kind probably returns null for an id that does not exist. In that situation the failure looks almost the same as a missing datasource, although the causes are quite different: one is a wrong or stale id, the other is an incomplete row.

The quieter gap is on the successful path. When a registration exists but its status is null, the code skips the status and still copies the description. That is deliberate and I leave it alone, but a person looking at the resulting project sees a description with no status and cannot tell whether the entity lacked it or something later dropped it. The other optional parts raise the same question, because a field left unset on the domain object looks the same whatever the reason.

I considered throwing a more descriptive exception in place of the bare one. A message in the exception would be tidy, but it would change what callers receive, and a substituted type could slip past any handler that expects NullPointerException. The need here is diagnostic, so I prefer to write the log record first and let the existing dereference fail exactly as it does now. `logMissingRequired` therefore never throws on account of a missing value; it only reports. I reword the comment above it, since saying that no null check is made would no longer be accurate.

For the logger I use `java.util.logging`. It is in the standard library, so this class gains no new dependency. The wider application may well route its output through another logging framework, and whether these records reach the same destination still has to be checked in its configuration. The calls are few enough that moving them to another logger later would be a small job.

Levels matter more than wording. A missing required value is logged as severe, because an exception certainly follows it. Everything on the successful path goes out at `FINE`, including the registration without a status. I do not know that such a registration is an error; it may simply be one that has not been processed yet, and a warning on every read of such a project would be noise. With `FINE` switched off, a healthy conversion writes nothing.

Take a project entity with id 42 that has a datasource but no job ticket. Under the present lines the caller gets a NullPointerException and no mention of 42. Under the new lines the log first receives "Cannot map project 42 to domain: it has no job ticket", and then the same exception type arises from the same dereference. If the datasource were missing too, there would be two records, one for each, whereas the exception on its own can only ever reveal the first. A null entity gives its own message without an id, as there is none to print, and the helper returns before touching it.

Now take a project with id 7 whose registration has a description and a null status. Today the description is copied and nothing else happens. With `FINE` enabled the description is still copied, and the log says "Project 7 has a registration without a status; only its description is copied". The summary that follows lists the optional parts that were null on the entity, and registration is not among them because the registration itself exists. The two records together separate "no registration" from "registration without status".

The summary also prints the eight model counts kept on the entity. They are totals stored there, so seeing them at the moment of conversion helps when a screen shows numbers that look wrong: either they were already wrong on the entity, or the trouble lies further along. Building the list of absent parts costs a little work, so `logMapped` returns straight away when `FINE` is not loggable. I call it after `baseCopy`, so the record appears only once the whole conversion has gone through.

In the other direction, `entity` builds a fresh datasource from the flattened values, and a domain object with no datasource id yields a datasource with a null id. That may be legitimate for some caller, so I do not judge it. I log the id, libname and member name actually placed on the new object, together with the project's id and name. The id is read after `baseCopy`, which probably fills it in; the name is printed as well, so the record stays useful if the project has no id yet.

One detail in how messages are built deserves care. The parameterised form of `java.util.logging` runs arguments through `MessageFormat`, which would print a numeric id of 1234 with a grouping separator in many locales. That makes searching the log for an id unreliable. Plain string concatenation avoids this and also works whatever type the ids have. On the `FINE` paths I guard the concatenation with `isLoggable`.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that a null entity, a missing datasource and a missing job ticket each produce a severe record, naming the project id where there is one, and that NullPointerException still comes out every time. A second case should convert a project with a status-less registration and check that the description survives, the status stays unset, the detailed record appears and nothing severe is written. A last one should confirm that a datasource id of null still converts through `entity` without an exception from the logging.

@@ -21,11 +21,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mapper mapper, object Project/ProjectEntity
  */
 @Component
 public class ProjectMapper extends BaseMapper<Project,ProjectEntity> {
+    private static final Logger LOGGER = Logger.getLogger(ProjectMapper.class.getName());
+
     /**
      * Five injected mappers follow, one for each nested value that domain() maps; entity() uses
      * none of them.
@@ -53,8 +60,10 @@
     }
     @Override
     public Project domain(ProjectEntity entity, boolean deepCopy) {
-        // No null check is made: the entity, its datasource and its job ticket must all be
-        // non-null, or the getters below throw NullPointerException.
+        // The entity, its datasource and its job ticket must all be non-null, or the getters
+        // below throw NullPointerException. Whatever is missing is logged first, so that the
+        // exception can be traced to a project.
+        logMissingRequired(entity);
         Project domain = new Project();
         domain.setDatasourceName( entity.getDatasource().getName());
         domain.setDatasourceId( entity.getDatasource().getId() );
@@ -107,6 +116,9 @@
             if (entity.getRegistration().getRegistrationStatus()!=null ) {
                 RegistrationStatus registrationStatus = registrationStatusMapper.domain(registration.getRegistrationStatus());
                 domain.setRegistrationStatus(registrationStatus);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Project " + entity.getId()
+                        + " has a registration without a status; only its description is copied");
             }
             domain.setRegistrationStatusDescription( registration.getDescription());
         }
@@ -146,6 +158,7 @@
         domain.setRunStatusCounts( statusCounts );
 
         baseCopy( domain, entity );
+        logMapped(entity);
         return domain;
     }
 
@@ -191,7 +204,65 @@
 
         entity.setDatasource(dsEntity);
         baseCopy( entity, domain );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Project " + entity.getId() + " (" + domain.getName() + ") mapped to entity"
+                    + "; datasource id=" + dsEntity.getId()
+                    + ", libname=" + dsEntity.getLibname()
+                    + ", memname=" + dsEntity.getMemname());
+        }
         return entity;
     }
 
+    /**
+     * Logs each value that domain() cannot do without and that is missing. Throws nothing itself.
+     *
+     * @param entity {@link ProjectEntity}, may be null
+     */
+    private void logMissingRequired(ProjectEntity entity) {
+        if (entity == null) {
+            LOGGER.severe("Cannot map project to domain: the project entity is null");
+            return;
+        }
+        if (entity.getDatasource() == null) {
+            LOGGER.severe("Cannot map project " + entity.getId() + " to domain: it has no datasource");
+        }
+        if (entity.getJobTicketEntity() == null) {
+            LOGGER.severe("Cannot map project " + entity.getId() + " to domain: it has no job ticket");
+        }
+    }
+
+    /**
+     * Logs the optional parts the entity did not have, and its stored model counts.
+     *
+     * @param entity {@link ProjectEntity}
+     */
+    private void logMapped(ProjectEntity entity) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<String>();
+        addIfNull(absent, "classChampionVariable", entity.getClassChampionVariable());
+        addIfNull(absent, "intervalChampionVariable", entity.getIntervalChampionVariable());
+        addIfNull(absent, "registration", entity.getRegistration());
+        addIfNull(absent, "retrainStatus", entity.getRetrainStatus());
+        addIfNull(absent, "batchRetrainStatus", entity.getBatchRetrainStatus());
+        addIfNull(absent, "profileStatus", entity.getProfileStatus());
+        addIfNull(absent, "profile", entity.getProfile());
+        LOGGER.fine("Project " + entity.getId() + " mapped to domain; absent: " + absent
+                + "; model counts: canceled=" + entity.getNumCanceledModels()
+                + ", completed=" + entity.getNumCompletedModels()
+                + ", failed=" + entity.getNumFailedModels()
+                + ", excluded=" + entity.getNumExcludedModels()
+                + ", paused=" + entity.getNumPausedModels()
+                + ", runNeeded=" + entity.getNumRunNeededModels()
+                + ", running=" + entity.getNumRunningModels()
+                + ", scheduled=" + entity.getNumScheduledModels());
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
